The financing market list is fetched when the screen opens and never again. Someone who opens a market page and comes back sees the old list, and if the first load fails the grid stays empty until they leave and re-enter the screen.

Coming back to the screen should bring the list up to date: always after viewing a market page or when the last load has not succeeded, otherwise only once the list is over a minute old. The refreshed grid should stay at the market the user was looking at. Opening the screen must still send one request.

The screen has one moment at which it asks for data, probably while its content view is being built. After that nothing on the way back in touches the list: `onResume` only calls its superclass. The reply handler is ready to accept a second successful reply, because it replaces `marketInfoItemList` and calls `initGridView` each time, but nothing here causes a second request. So the need is a trigger, plus whatever makes a second reply pleasant to receive.

Two situations make this matter. The first is the ordinary one: the user taps a market, `startActivity` puts `AddUserActivity` on top, something may happen there, and on return the grid shows what the server said before. The second is a failed first load. A negative `retCode` gives a toast and no grid, and the only way out is to close the screen and open it again.

The obvious hook is `onResume`, since an override already sits there, but it also runs the first time the screen appears. A reload placed there would send two requests on opening unless I kept a first-time flag. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. A Robolectric test already builds this activity with `setup()`, which goes through create, start and resume and does not reach `onRestart`, so that test keeps seeing the single opening request.

Reloading on every return would be wasteful, since glancing at another app for a few seconds should not cost a round trip. But a plain age limit is wrong after a market page, because that visit is the likeliest reason for the list to have changed. So I keep two facts: `marketOpened`, set just before `startActivity`, and `lastLoadTime`, set when a successful reply arrives. A return reloads if a market was opened, if no load has succeeded since the last request, or if the list is older than a minute.

`getData` resets both facts just before it queues the task. Resetting the time there, and not in the failure branch, covers the case where no reply comes at all: the value stays 0 and the next return tries again. Keeping `marketOpened` separate matters for a late reply. If a request is still pending when the user taps a market, its reply may arrive while the market page is up and set a fresh time, yet that data predates the visit. The flag still forces a reload.

For the age I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that the click guard relies on. Setting the device clock back would make a wall-clock age negative and suppress reloads for as long as the clock lags. The elapsed clock also counts time spent asleep, so a phone left locked for ten minutes comes back to a list that is correctly treated as old.

With numbers: suppose a reply succeeds at elapsed time 100000 and the user goes to the home screen. Coming back at 130000 gives an age of 30000, which is not above 60000, so nothing is sent. Coming back at 170000 gives 70000 and a request goes out. If the user had opened a market page and returned at 130000, the flag alone would trigger the request. Under the present lines none of these returns sends anything, whatever the age of the list.

A second reply brings a problem that hardly matters today. `initGridView` sets a new adapter, and that puts a `GridView` back at the top. A user who scrolls down, opens a market and returns would see the grid jump as the reply lands. Updating the existing adapter in place would need a method on `FinancingMarketAdapter` that I would have to check for or add elsewhere, so I keep the new adapter and restore the position after setting it.

Restoring the bare index is not enough if the server inserts or removes markets, so I look for the same market by its URL, the one property this screen already reads. Say position 12 is first visible and the new list has two extra entries ahead of it: the search returns 14 and the grid stays on that market. If the market has gone, the old index is used, capped at the last item, so 12 in a list of 10 becomes 9. Several markets might share a URL, so I compare the entry at the same index first and search only if it differs.

The lookup has to run while `marketInfoItemList` still holds the items on screen. That means the assignment can no longer happen in the reply handler ahead of `initGridView`. I pass the new list in and assign it there, after the position is worked out and before the adapter is built, so taps still index the items being shown. On the first reply the first visible position is 0 and I skip `setSelection` entirely. An empty new list gives -1 after capping, which the same `position > 0` check ignores. What is lost is the partial scroll within a row, which I accept.

One new risk comes with calling `getData` later in the screen's life: it dereferences the logged-in user info. Returning here after that info has been cleared is harmless today and would become a crash, so `onRestart` does nothing when it is null. A quick leave and return during a pending load can queue a second request. Each reply simply replaces the list, so I leave that alone. A failed reload still shows the server's message and keeps the old grid, which seems right to me.

Tests should pin the request count: one after `setup()`, one more after a stop and restart following a tap, none after a restart within a minute of a successful load, and one more once the clock has moved past it or when the reply was negative. Position deserves its own cases for a market that has moved, one that has been removed and an empty new list. After a reload, a tap should open the URL from the new list.

@@ -4,10 +4,15 @@
  * FinancingRequestVO for the current market and logged-in user through MainService. A successful
  * FinancingResponseVO replaces marketInfoItemList and builds a new adapter from it. The click
  * listener reads that same list by position, so tapped positions match the shown items.
+ * When the user comes back to the screen, onRestart queues the request again if a market page was
+ * opened, if the last request has not succeeded, or if the list is older than RELOAD_INTERVAL. The
+ * refreshed grid stays at the market that was first visible.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,6 +47,22 @@
    * Time of the last accepted click, used to ignore taps within two seconds of it.
    */
   private long lastClick;
+
+  /**
+   * Age in milliseconds above which the list is requested again when the user comes back.
+   */
+  private static final long RELOAD_INTERVAL = 60 * 1000;
+
+  /**
+   * Elapsed real time of the last successful reply, or 0 if none has arrived since the last request.
+   */
+  private long lastLoadTime;
+
+  /**
+   * Whether a market page has been opened since the last request.
+   */
+  private boolean marketOpened;
+
   private AdapterView.OnItemClickListener gvOnItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -62,6 +83,8 @@
       }
       intent.putExtra("ADDURL", url);
       intent.putExtra("title", getString(R.string.home_licai));
+      // The visit may change what the server lists, so the return reloads whatever the list's age.
+      marketOpened = true;
       startActivity(intent);
     }
   };
@@ -74,10 +97,8 @@
         // A non-negative retCode means success. Otherwise the server message is shown as a short
         // toast and the grid stays as it was.
         if(financingResponseVO.getResult().getRetCode() >= 0) {
-          // The list reference is replaced before initGridView runs, so the adapter and the click
-          // handler index the same items.
-          marketInfoItemList = financingResponseVO.getResultList().getResultList();
-          initGridView();
+          lastLoadTime = SystemClock.elapsedRealtime();
+          initGridView(financingResponseVO.getResultList().getResultList());
         } else {
           Toast.makeText(getApplicationContext(), financingResponseVO.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -114,15 +135,58 @@
     financingRequestVO.setPinsCode(MemoryData.getInstance().getLogonUserInfo().getPinsCode());
     financingRequestVO.setSessionID(MemoryData.getInstance().getLogonUserInfo().getSessionID());
     financingRequestVO.setUpTime("");
+    // Until a successful reply arrives the list counts as not loaded, so a failed or lost request
+    // is repeated on the next return.
+    marketOpened = false;
+    lastLoadTime = 0;
     MainService.addTask(new ZYHCommunicateTask(this, financingRequestVO));
   }
 
-  private void initGridView() {
+  /**
+   * Finds where the first visible market of the shown list stands in the new list. A market that is
+   * gone gives its old position, limited to the last item. A grid at the top stays at the top.
+   */
+  private int findFirstVisibleMarket(List<FinancingResponseVO.FinancingInfo> newList) {
+    int position = gvMarket.getFirstVisiblePosition();
+    if(position <= 0 || position >= marketInfoItemList.size()) { return 0; }
+    String url = marketInfoItemList.get(position).getURL();
+    // The same position is tried first, because several markets may share one URL.
+    if(position < newList.size() && TextUtils.equals(url, newList.get(position).getURL())) {
+      return position;
+    }
+    for(int i = 0; i < newList.size(); i++) {
+      if(TextUtils.equals(url, newList.get(i).getURL())) { return i; }
+    }
+    return Math.min(position, newList.size() - 1);
+  }
+
+  private void initGridView(List<FinancingResponseVO.FinancingInfo> newList) {
+    // The position is looked up while marketInfoItemList still holds the shown items. The list is
+    // then replaced before the adapter is built, so the adapter and the click handler index the
+    // same items.
+    int position = findFirstVisibleMarket(newList);
+    marketInfoItemList = newList;
     // A new adapter is made for each successful reply. The click listener is attached only here,
     // so taps do nothing before the first successful reply.
     FinancingMarketAdapter financingMarketAdapter = new FinancingMarketAdapter(getApplicationContext(), marketInfoItemList);
     gvMarket.setAdapter(financingMarketAdapter);
     gvMarket.setOnItemClickListener(gvOnItemClickListener);
+    // A new adapter starts at the top, so the former place is restored.
+    if(position > 0) {
+      gvMarket.setSelection(position);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onRestart is not called when the screen first opens, so that load is not doubled. Without a
+    // logged-in user the request cannot be built and the shown list is kept.
+    if(MemoryData.getInstance().getLogonUserInfo() == null) { return; }
+    boolean expired = (SystemClock.elapsedRealtime() - lastLoadTime) > RELOAD_INTERVAL;
+    if(marketOpened || lastLoadTime == 0 || expired) {
+      getData();
+    }
   }
 
   @Override
